The measure pass of the expandable text view spells out the same set-text, measure and read-height sequence twice, once for the five-line sample and once for the real content. Keep that sequence in one place so both heights are always taken the same way, with no visible change.

When the content has changed, onMeasure needs two heights: the five-line sample, taken only while collapsedHeight is 0, and the real text. For each it sets the text on textView, calls measure with widthMeasureSpec and 0, and reads getMeasuredHeight. The two results are then compared in expandedHeight > collapsedHeight, which only means something if both were obtained identically. Today nothing but matching copies guarantees that, and the explanation of the 0 height spec sits beside just one of them. Adjusting one copy alone would quietly skew the decision about the button.

I want one private method that takes the text and the width spec and returns the height, with the note about UNSPECIFIED moved onto it. I considered flattening the visibility branches below instead, but they set different line limits, so folding them together needs more argument for less gain. The duplicated measuring is the part where a divergence would do harm.

The method has a side effect: the text it is given stays in textView. The sample must therefore still be measured first and the real text second, so that the real text is what super.onMeasure lays out. The textChanged flag is now cleared just before the real text is set instead of just after; neither setting the text nor measuring it reads that flag, so the result is the same. A null text still goes straight to setText as before.

Suppose each line is 40 pixels high with no padding. On the first pass the sample gives collapsedHeight 200, and a seven-line text gives expandedHeight 280, so the check passes; a three-line text gives 120 and it does not. The new lines produce the same numbers, and a later pass with collapsedHeight already 200 still skips the sample. A test should pin both outcomes, and also that textView holds the real text, not the sample, after the first measure.

@@ -109,18 +109,12 @@
             if (collapsedHeight == 0) {
                 // A five-line sample fixes the height threshold that decides whether the real text
                 // needs a button.
-                textView.setText("一\n二\n三\n四\n五");
-                // A height spec of 0 is UNSPECIFIED, so the TextView reports its full natural
-                // height.
-                textView.measure(widthMeasureSpec, 0);
-                collapsedHeight = textView.getMeasuredHeight();
+                collapsedHeight = measureTextHeight("一\n二\n三\n四\n五", widthMeasureSpec);
             }
+            textChanged = false;
             // The real text is measured while setContent's 999-line limit is still in place, so
             // this is its full height.
-            textView.setText(text);
-            textChanged = false;
-            textView.measure(widthMeasureSpec, 0);
-            int expandedHeight = textView.getMeasuredHeight();
+            int expandedHeight = measureTextHeight(text, widthMeasureSpec);
             // If the text fits in five lines, maxLines stays at the 999 set by setContent and the
             // button is hidden.
             if (expandedHeight > collapsedHeight) {
@@ -137,6 +131,17 @@
         }
         // The parent measures after the line limit is settled, so its height follows the limit.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the content into the inner TextView, where it stays, and returns its height under the
+     * current line limit. A height spec of 0 is UNSPECIFIED, so the TextView reports its natural
+     * height.
+     */
+    private int measureTextHeight(CharSequence content, int widthMeasureSpec) {
+        textView.setText(content);
+        textView.measure(widthMeasureSpec, 0);
+        return textView.getMeasuredHeight();
     }
 
     /**
